The parser test is meant to show that reading alerts from a file and from a string give the same result, but it leaves gaps. The fallback start date for an unreadable date is bounded only for the string route, so the file route could fall back to any date and still pass. The second alert's index and level are never checked, nor is the number of subtitles. No case covers a document whose alert list is empty. The test should pin down all of this for both routes, so the two entry points cannot quietly drift apart.

The single test writes the XML to a temporary file and parses it with `parse(file)`. It then takes a time stamp called `before` and parses the same text with `parse(XML)`. A loop over both result lists then asserts the same facts. Only one check sits outside that loop: the second alert's start date. Its `startDate='soon'` cannot be read, so it falls back to the time of parsing. That check reads only `fromString.get(1)` and asserts the value lies between `before` and the current time.

So the symmetry the class sets out to prove stops at the one fallback that depends on when parsing runs. Today the file route could leave the date at epoch 0, at some constant, or at a value from the file's modification time, and nothing would fail. The reason is simply that no time stamp is taken before the file is parsed, so there is nothing to bound it against.

I want to bracket the file route the same way the string route is bracketed. I take a `beforeFile` stamp just before `parse(file)`. The existing `before` stamp already follows the file parse directly, so it works as the upper bound. The file result's fallback date must then satisfy `beforeFile <= fileStart <= before`. I considered moving the date check inside the loop with one shared bracket around both parses, which would be simpler. But that loosens the bound on the string route, and I do not want to weaken an existing check. Two tight brackets keep the current check exactly as it is and add the missing one.

Inside the loop, the second alert `b` is checked for title, status, subtitle flag and `chkFileFound`. Its `workflowIndex='2'` and `level='1'` are never asserted, although the first alert's are. I add those two assertions. I also assert that the subtitle list built from `getSubtitleSet()` has exactly two entries. The positional checks read entries 0 and 1, so a third stray subtitle, say from a parse that also picks up the `expectedSubtitles` text, would go unnoticed today. The two subtitles have different languages, so even a set that removes duplicates should hold both.

The other gap is the empty case. The comment on the `XML` constant says only `<element>` nodes under `<elements>` count. The only proof is that the stray first element is dropped while two real ones remain. I add a second constant, `EMPTY_XML`: a stray element with `workflowIndex='3'`, followed by an empty `<elements></elements>`. A second test method parses it from a temporary file and from the string, and expects a size of 0 from each. That pins two things: an empty container yields no alerts rather than an error, and the stray element is still skipped when there is nothing else to return. It needs its own `@TempDir` parameter, because JUnit gives each test method a fresh directory, and its own file name to keep it readable.

As examples: under the present lines, if `parse(file)` set the `soon` date to 0, `fromFile.get(1).getStartDate().getTime()` would be 0 and the test would still pass. Under the new lines that 0 falls below `beforeFile`, so the assertion fails. For `EMPTY_XML`, the present test never exercises it. Under the new lines, a parser that walked every `<element>` in the document would return one alert, index 3 and title `null: Stray`, and the size check of 0 would catch it.

Some edge cases need care. The first bracket relies on `System.currentTimeMillis()` resolution. Parsing may finish within the same millisecond, so both bounds are inclusive, matching the existing string check. `List.of` rejects null elements, so if either route returned null for the empty document, the new test would fail with a NullPointerException before reaching the size check. That is acceptable, because an empty list is the sensible contract and the test should complain otherwise. The combined comment above `beforeFile` replaces the old one about the string stamp, since that comment now describes both brackets.

Nothing outside the test class changes. The parser, the models and their getters are used only as the existing assertions already use them: `getWorkflowIndex`, `getLevel`, `getStartDate` and `getSubtitleSet`. No existing assertion is removed or relaxed. All the old checks still run in the same order, and the new ones only add constraints.

@@ -33,14 +33,22 @@
 			+ "<element workflowIndex='2' materialTitle='Film' level='1' startDate='soon' subtitleIsMissing='true'/>"
 			+ "</elements></root>";
 
+	/**
+	 * A document whose <elements> holds nothing. The stray element before it must not be picked up,
+	 * so neither route finds any alert.
+	 */
+	static final String EMPTY_XML = "<root><element workflowIndex='3' materialTitle='Stray' level='1'/>"
+			+ "<elements></elements></root>";
+
 	@Test
 	void parsesFileAndString(@TempDir File dir) throws Exception {
 		File file = new File(dir, "alerts.xml");
 		Files.writeString(file.toPath(), XML);
+		// Each route is bracketed by time stamps, so the start date that an unreadable date falls
+		// back to can be bounded for the file as well as for the string.
+		long beforeFile = System.currentTimeMillis();
 		List<TimelineAlertModel> fromFile = new TimelineAlertParser().parse(file);
 		long before = System.currentTimeMillis();
-		// The time taken just before parsing the string bounds the start date that an unreadable
-		// date falls back to.
 		List<TimelineAlertModel> fromString = new TimelineAlertParser().parse(XML);
 
 		for (List<TimelineAlertModel> alerts : List.of(fromFile, fromString)) {
@@ -61,6 +69,7 @@
 			// The subtitle set is copied into a list so that its entries can be checked by
 			// position, in document order.
 			List<SubtitleModel> subs = new ArrayList<>(a.getSubtitleSet());
+			assertEquals(2, subs.size());
 			assertEquals("fr", subs.get(0).getSubtitleLanguage());
 			assertTrue(subs.get(0).isInChk());
 			assertEquals(1, subs.get(0).getAlertLevel());
@@ -72,6 +81,8 @@
 			assertNull(subs.get(1).getStep());
 
 			TimelineAlertModel b = alerts.get(1);
+			assertEquals(2, b.getWorkflowIndex());
+			assertEquals(1, b.getLevel());
 			// A missing status attribute becomes UNKNOWN, and a missing chkFileFound reads as
 			// false.
 			assertEquals("null: Film", b.getTitle());
@@ -82,5 +93,21 @@
 		// an unreadable date leaves the time of parsing
 		long start = fromString.get(1).getStartDate().getTime();
 		assertTrue(start >= before && start <= System.currentTimeMillis());
+		// the file route falls back in the same way, within its own bracket
+		long fileStart = fromFile.get(1).getStartDate().getTime();
+		assertTrue(fileStart >= beforeFile && fileStart <= before);
+	}
+
+	@Test
+	void parsesNoAlertsFromFileAndString(@TempDir File dir) throws Exception {
+		File file = new File(dir, "empty.xml");
+		Files.writeString(file.toPath(), EMPTY_XML);
+		List<TimelineAlertModel> fromFile = new TimelineAlertParser().parse(file);
+		List<TimelineAlertModel> fromString = new TimelineAlertParser().parse(EMPTY_XML);
+
+		for (List<TimelineAlertModel> alerts : List.of(fromFile, fromString)) {
+			// an empty <elements> gives an empty list, and the stray element is still ignored
+			assertEquals(0, alerts.size());
+		}
 	}
 }
